A multi-value dependency spec cannot be renamed in a usable way. There is no setter for the spec name. Calling setAttributes again on a registered spec with a different name changes the name but leaves the object filed under the old key. After that, looking up the new name finds nothing, and looking up the old name returns a spec that reports the new name.

Renaming should be supported properly: the registry should follow the new name. Callers also need a way to rename that refuses to silently displace another spec that already holds the target name.

Today every spec is filed in the static classInstancesTable under "multidepspec_" plus its dependency_spec_name. The constructor builds that key once. setAttributes builds it only when _key is still null. The comments say this outright: set_* methods never rebuild the key, and a second setAttributes call leaves the object under the old key. That was tolerable while the name could not change. But setAttributes does overwrite dependency_spec_name, so the name can change, and then the registry and the object disagree.

Take a concrete case. A spec is constructed with the name "A", so it sits under "multidepspec_A". Someone then calls setAttributes with a list whose first entry is "B" and whose numeric entries parse. Under the present lines, getByKeys("B") looks up "multidepspec_B" and returns null. getByKeys("A") returns the object, but its get_dependency_spec_name() is "B" and its toString() is still "multidepspec_A". The dependent-field code looks specs up with getByKeys(dep_mvd.get_dependency_spec_name()), so a dependency that refers to "B" silently finds nothing. Under the new lines, the same call moves the object: getByKeys("B") returns it, getByKeys("A") returns null, and toString() gives "multidepspec_B".

There is also no plain way to rename a spec other than feeding setAttributes all six values again. I want a set_dependency_spec_name to sit beside the other setters. I also want a static rename(oldName, newName) that works on bare spec names, like getByKeys. The two behave differently on purpose. The setter follows the constructor's rule: if another spec already holds the new name, the put replaces it without warning, as the field comment already documents for construction. The static rename is the safe path. It returns false when no spec has oldName or when a different spec already has newName, and it changes nothing in either case. It returns true after renaming. Renaming a spec to its own name counts as success, because the spec found under newName is the same object.

The key string is currently built in three places by the same concatenation. A fourth and fifth would invite drift, so I pull it into one protected static buildKey. The constructor, getByKeys, setAttributes and the new code all use it. The key format itself does not change, so getByName callers passing full keys and getByKeys callers passing bare names get exactly what they get today.

The actual move lives in a protected rekey. It computes the key for the current name and removes the old key only if the table still maps that old key to this object. That check matters. If another spec with the same name has since replaced this one, blindly removing the old key would evict the other spec. Then rekey stores the new key in _key and puts the object under it, but only while _isAlive is true. A spec that was deleted takes the new name and key but is not brought back into the table. That matches how a deleted spec is treated everywhere else: delete() removes it and nothing re-adds it.

I considered letting the setter register an object made with the empty constructor. I decided against it. The class comment says instances register from a constructor or from setAttributes. An object with a null _key is one that setAttributes has not filled in yet. So the setter only updates the name when _key is null. A later setAttributes then builds the key from whatever name that list supplies, as it does now.

In setAttributes, the null-key branch stays as it is apart from using buildKey. A new else branch calls rekey only when the existing _key differs from the key for the freshly read name. A repeated setAttributes with the same name therefore does not touch the table at all. This is a visible change for any caller that relied on the old key surviving a rename through setAttributes. I think nobody can sensibly rely on that, since it leaves a name-to-key mismatch. I also mend the comments that said the key is fixed, and I note in the classInstancesTable comment that renames move the key and that only rename refuses a taken name.

One edge case stays rough, and I leave it alone. setAttributes assigns dependency_spec_name before it parses the numbers. If a numeric entry throws NumberFormatException, or the list is too short and the ArrayIndexOutOfBoundsException is caught, the name has already changed but the key branch is never reached. That is the same partial-update behaviour the method documents today. Renaming afterwards through the setter repairs it, because rekey starts from whatever _key the object actually holds.

Because toString() returns _key, delete() on a renamed object removes the new key, which is right. The static delete with the old full key becomes a no-op after a rename, since nothing is filed there any more. getObjectCount does not change across a rename that displaces nothing. When the setter displaces another spec, the count drops by one, just as constructing a duplicate leaves one entry.

A null newName is not special-cased. String concatenation turns it into "multidepspec_null", exactly as the constructor would for a null name, so no exception is introduced. rename is not declared synchronized. Hashtable guards each single call, but the check-then-set in rename is not atomic against concurrent constructors, and I do not claim that it is.

Tests should pin down the following. Construct "A", call setAttributes with "B", and check that getByKeys("B") is the object while getByKeys("A") is null. Construct "A" and "B" and check that rename("A", "B") returns false with both still in place, and that rename("A", "C") returns true and moves "A". After "A" has been displaced by a second "A" built by the constructor, check that calling set_dependency_spec_name("Z") on the first object leaves the second still under "multidepspec_A". Check that renaming a deleted spec keeps getObjectCount unchanged. Finally, check that calling set_dependency_spec_name on an empty-constructed object leaves the table size as it was.

@@ -22,7 +22,8 @@
     public static final String FILE = "MultiValueDependencySpec.java";
     /**
      * Keyed by "multidepspec_" plus the spec name. Two specs with the same name share a key, and
-     * the later put replaces the earlier one without any warning.
+     * the later put replaces the earlier one without any warning. A renamed spec moves to the key
+     * for its new name; only the static rename refuses a name that another spec already holds.
      */
     protected static Hashtable classInstancesTable = new Hashtable();
 
@@ -73,9 +74,10 @@
         this.dependent_field_state = dependent_field_state;
         this.keep_old_value = keep_old_value;
 
-        // The key is fixed here from the name. set_* methods never rebuild it, so a lookup by the
-        // key keeps finding this object after its other fields change.
-        _key = KEYLETTER +"_" + this.dependency_spec_name;
+        // The key is built here from the name. Only a change of name (set_dependency_spec_name,
+        // rename or setAttributes with a new name) rebuilds it, so a lookup by the key keeps
+        // finding this object after its other fields change.
+        _key = buildKey(this.dependency_spec_name);
         classInstancesTable.put(_key, this);
         Audit.audit(class_level, FILE, "constructor - dependency_spec_name = " + this.dependency_spec_name);
     }
@@ -120,6 +122,49 @@
     }
 
     /**
+     * Renames a registered spec without displacing another one.
+     * @param oldName
+     * The current spec name, without the "multidepspec_" prefix
+     * @param newName
+     * The new spec name, without the "multidepspec_" prefix
+     * @return
+     * true if the spec was renamed, false if no spec has oldName or another spec already has newName
+     */
+    public static boolean rename(String oldName, String newName) {
+        MultiValueDependencySpec lInstance = getByKeys(oldName);
+        if (lInstance == null) return false;
+        MultiValueDependencySpec lOther = getByKeys(newName);
+        if (lOther != null && lOther != lInstance) return false;
+        lInstance.set_dependency_spec_name(newName);
+        return true;
+    }
+
+    /**
+     * Builds the table key for a spec name, the same way for every caller in this class.
+     * @param dependency_spec_name
+     * The spec name
+     * @return
+     * The key string, "multidepspec_" followed by the name
+     */
+    protected static String buildKey(String dependency_spec_name) {
+        return KEYLETTER +"_" + dependency_spec_name;
+    }
+
+    /**
+     * Moves this object from its current key to the key for its current name. The old key is only
+     * removed if it still maps to this object, and a deleted object is not put back in the table.
+     */
+    protected void rekey() {
+        if (_key != null && classInstancesTable.get(_key) == this) {
+            classInstancesTable.remove(_key);
+        }
+        _key = buildKey(dependency_spec_name);
+        if (_isAlive) {
+            classInstancesTable.put(_key, this);
+        }
+    }
+
+    /**
      * This method returns an internal ID that can be used by the object
      * @return ID 
      * A Integer type
@@ -168,9 +213,9 @@
      */
     public static MultiValueDependencySpec getByKeys(String dependency_spec_name) {
         MultiValueDependencySpec lInstance = null;
-        // This builds the key the same way the constructor does. For example, the name "A" becomes
-        // "multidepspec_A".
-        String lKey = KEYLETTER +"_" + dependency_spec_name;
+        // This builds the key the same way the constructor and renames do. For example, the name
+        // "A" becomes "multidepspec_A".
+        String lKey = buildKey(dependency_spec_name);
         lInstance = (MultiValueDependencySpec) classInstancesTable.get(lKey);
         return lInstance;
     }
@@ -183,6 +228,21 @@
 
     public String get_dependency_spec_name() {
         return dependency_spec_name;
+    }
+
+    /**
+     * Renames this spec. If the object is registered, it moves to the key for the new name; a spec
+     * already registered under that key is replaced, as the constructor does. An object made with
+     * the empty constructor and not yet given attributes only takes the new name.
+     * @param dependency_spec_name
+     * The new name of the dependency
+     */
+    public void set_dependency_spec_name(String dependency_spec_name) {
+        this.dependency_spec_name = dependency_spec_name;
+        if (_key != null) {
+            rekey();
+        }
+        Audit.audit(class_level, FILE, "set_dependency_spec_name - dependency_spec_name = " + this.dependency_spec_name);
     }
 
     public String get_dependent_field_name() {
@@ -252,11 +312,13 @@
 
                 propStr =  (String) propsList.elementAt(prop_count++);
 				keep_old_value = Integer.parseInt(propStr);
-                // The key is only set when none exists. Calling this again on a registered object
-                // changes its fields but leaves it under the old key.
+                // The key is set when none exists. Calling this again on a registered object with
+                // a different name moves it to the key for the new name.
                 if (_key == null) {
-                    _key = KEYLETTER +"_" + dependency_spec_name;
+                    _key = buildKey(dependency_spec_name);
                     classInstancesTable.put(_key, this);
+                } else if (!_key.equals(buildKey(dependency_spec_name))) {
+                    rekey();
                 }
             } catch (ArrayIndexOutOfBoundsException eAIOOB) {
             	Audit.error(FILE, "setAttributes called with incorrect number of parameters");
